An issue item's pending state can only be changed by setting the added and deleted flags one at a time. If a user links an item and then unlinks it before saving, the item ends up flagged both added and deleted, and it still reports PUT. If a user unlinks a saved item and then re-links it, it reports PUT instead of nothing. Adding or removing an item should leave exactly the flags that describe the request still needed.

The class tracks three booleans. isAdded and isDeleted describe pending changes, and previouslyAdded says whether the item was already linked before editing began. isUpdated returns isAdded || isDeleted. getHttpMethodType checks isAdded first, so it returns PUT, then DELETE, then null. The only way to change the pending flags after construction is through setAdded and setDeleted, which write one flag each and ignore the other flag and previouslyAdded. Every caller that needs to undo a user action has to work out the right combination itself. If it does not, the flags become inconsistent, and getHttpMethodType gives the wrong verb because isAdded wins.

Here are two concrete cases. Callers create freshly attached items with isAdded true, isDeleted false and previouslyAdded false. If such an item is then removed with setDeleted(true), both flags are true. isUpdated returns true and getHttpMethodType returns "PUT", so a link is sent for something the user discarded. The correct result is no request at all. Now take an item that was previouslyAdded, with both pending flags false. Removing it and then re-adding it with setDeleted(true) and setAdded(true) leaves PUT. The link already exists, so nothing should be sent.

I want two intent-level operations that know about previouslyAdded. Marking for addition clears isDeleted and sets isAdded to !previouslyAdded. That cancels a pending removal of a saved item, and for a new item it flags a real add. Marking for removal clears isAdded and sets isDeleted to previouslyAdded. That cancels an unsaved add, and for a saved item it flags a real delete. With these, the first case becomes false/false, so isUpdated is false and getHttpMethodType returns null. The second case, after removal then addition, also ends at false/false and null. A single removal of a saved item still gives DELETE. A single addition of a new item still gives PUT.

I could instead change getHttpMethodType to return null when both flags are set. That only fixes the symptom, and it silently changes an existing result that callers may depend on. The comment on getHttpMethodType also documents that behaviour as PUT. Changing isUpdated to account for previouslyAdded has the same problem. So I leave the setters, isUpdated, getHttpMethodType and the parcel layout exactly as they are. The new methods only write the existing fields, so nothing about serialization or the parcel order changes. The class header comment should mention the new way to change state. None of the existing comments become false, because the setters and the verb mapping keep their meaning.

A test should cover four transitions. A new item marked for removal reports null and is not updated. A new item marked for addition reports PUT. A previously added item marked for removal reports DELETE. That same item, marked for addition afterwards, returns to null with both flags false. A fifth check should confirm that calling either method twice gives the same flags as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Records one item linked to an issue, with its pending edit state: added, deleted, or present
  * before. isUpdated and getHttpMethodType turn those flags into whether a change exists and which
- * HTTP verb sends it. The class is Parcelable, so the items can pass between Android components.
+ * HTTP verb sends it. markForAddition and markForRemoval change the pending state from the user's
+ * intent, taking previouslyAdded into account, so that undoing an edit before it is sent leaves no
+ * request behind. The class is Parcelable, so the items can pass between Android components.
  */
 package com.mivivan.smartbuild.model;
 
@@ -106,6 +108,25 @@
         return type;
     }
 
+    /**
+     * Marks the item to be linked. A previously added item only has a pending removal cancelled and
+     * needs no request; any other item is flagged as added, so getHttpMethodType yields PUT.
+     */
+    public void markForAddition(){
+        isDeleted = false;
+        isAdded = !previouslyAdded;
+    }
+
+    /**
+     * Marks the item to be unlinked. An item that was not previously added only has its pending add
+     * cancelled and needs no request; a previously added item is flagged as deleted, so
+     * getHttpMethodType yields DELETE.
+     */
+    public void markForRemoval(){
+        isAdded = false;
+        isDeleted = previouslyAdded;
+    }
+
 
 
 
